When a view attaches to the restore password view state after loading has already finished, it receives showPreloader() and then hidePreloader(). The screen is told to start a preloader that is no longer relevant, which can appear as a flicker or start an animation for nothing. The reverse order replays a pointless hide before the show.

A view that attaches later should receive only the most recent preloader call, whichever of the two it was. That call must still reach every view that attaches afterwards, and views that are already attached should see no difference.

The preloader is one piece of state with two values, shown or hidden, but the view state records it as two unrelated commands. ShowPreloaderCommand and HidePreloaderCommand both use AddToEndSingleStrategy, and the comment above ShowPreloaderCommand states the consequence: each type keeps only its own latest call, and replay applies them in their recorded order. A show therefore never displaces a hide, and a hide never displaces a show.

Take a presenter that calls showPreloader() and then hidePreloader(), after which a new view attaches. Under the present lines the queue holds ShowPreloaderCommand followed by HidePreloaderCommand, so the view receives showPreloader() and then hidePreloader(). The final state is right, but the first call is stale by the time it arrives. With the new strategy the hide displaces the show as it is recorded, the queue holds only HidePreloaderCommand for the preloader, and the view receives a single hidePreloader().

The opposite sequence matters as well, because a second request can start after the first one ends. After show, hide and show, AddToEndSingleStrategy leaves the hide followed by the newer show, so a new view is told to hide a preloader and then to show it. With the change only the last show remains. In both cases the last call decides the outcome, as it does today, so no view ends up in a different final state.

What I need is AddToEndSingleStrategy with a wider idea of sameness: two commands should be equivalent when they describe the same state, not only when they have the same class. Every ViewCommand already carries a tag as its first constructor argument, so I use that as the key. The two preloader commands get a common tag, PRELOADER_TAG, and AddToEndSingleByTagStrategy removes every recorded command with the incoming tag before it appends the incoming one. The old tags were simply the method names, and changing them should be harmless, because as far as I know Moxy keeps a tag only for strategies to read.

One alternative is to fold both commands into a single class with a boolean, which would let the existing strategy do the work. I prefer not to, because the header comment describes a layout in which each View method wraps its arguments in its own command, and both command classes are public and could be referred to by name. Another option is to drop the pair entirely when a hide arrives, on the grounds that a fresh screen probably starts without a preloader. That would be wrong for a view that received the show, detached, and comes back with its preloader still visible: it needs the hide. Keeping the latest command covers both kinds of view.

The strategy's afterApply has to be empty. Removing the command there would turn the preloader into a one-shot event, and a second view attaching during a long request would never learn that loading is in progress. With an empty body the command survives delivery and is replayed to each later view, which is the persistence the two commands have today.

Position in the queue also deserves a thought. The new strategy appends at the end, just as the name AddToEndSingleStrategy promises, so the surviving preloader command sits where the most recent preloader call would have been recorded anyway. Commands with other tags are not matched and keep their relative order. The tag comparison is limited to commands already in this view state's own queue, so the short value "preloader" cannot collide with another screen.

Moxy instantiates a strategy from the class passed to ViewCommand, so the strategy needs a constructor without arguments. In Kotlin an inner class takes a hidden reference to its outer instance, which would break that. I therefore declare AddToEndSingleByTagStrategy as a plain nested class, even though the commands beside it are inner, and I say why in its comment so that nobody aligns it with them later. It also has to be public for the same reason, since it is created from Moxy's package.

The comments need attention too. The one on ShowPreloaderCommand describes exactly the behaviour that goes away, so it has to explain the shared tag instead. HidePreloaderCommand has no comment at present, and a reader could easily conclude that a lone hide in the queue is useless, so I record there why it is kept. The header gains a sentence as well, because "the commands are kept" on its own would now suggest that a superseded preloader call is still replayed.

A test should drive the view state with no view attached, call showPreloader() and hidePreloader(), attach a recording view, and expect exactly one hidePreloader() and no showPreloader(). The mirrored case, hide followed by show, should give only showPreloader(). A third case should attach two views in turn after a single showPreloader() and expect each to receive it, which guards the empty afterApply. A last case should deliver the show to a view, detach it, call hidePreloader() and attach the same view again, expecting the hide to arrive.

@@ -1,14 +1,17 @@
 /*
  * Implements the view state that the presenter sees as viewState. Each View method wraps its
  * arguments in a command, records it in mViewCommands and forwards the call to every attached
- * view. The commands are kept, so Moxy can replay them to views that attach later.
+ * view. The commands are kept, so Moxy can replay them to views that attach later. Showing and
+ * hiding the preloader replace each other in the queue, so only the latest of them is replayed.
  */
 package org.lanvetor.runraces.android.ui.fragment.restorepassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `RestorePasswordContract$View$$State` : MvpViewState<RestorePasswordContract.View>(), RestorePasswordContract.View {
     override fun setRestoreButtonEnabled(enabled: Boolean) {
@@ -102,23 +105,56 @@
     }
 
     /**
-     * Show and hide are separate command types, so each keeps only its own latest call and replay
-     * applies them in their recorded order.
+     * Show and hide are separate command types for one piece of state. They share PRELOADER_TAG, so
+     * recording either of them drops the other and a later view gets only the latest call.
      */
     inner class ShowPreloaderCommand :
-            ViewCommand<RestorePasswordContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+            ViewCommand<RestorePasswordContract.View>(PRELOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: RestorePasswordContract.View) {
             view.showPreloader()
         }
     }
 
+    /**
+     * Counterpart of ShowPreloaderCommand. It stays in the queue even when no show is left there,
+     * because a view that was detached while its preloader was visible still has to hide it.
+     */
     inner class HidePreloaderCommand :
-        ViewCommand<RestorePasswordContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RestorePasswordContract.View>(PRELOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: RestorePasswordContract.View) {
             view.hidePreloader()
         }
     }
 
+    /**
+     * Works like AddToEndSingleStrategy, but compares commands by tag instead of by class, so
+     * different commands that describe the same state replace each other.
+     *
+     * Moxy creates strategies from their class, so this one needs a constructor without arguments
+     * and must not be an inner class.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded after delivery, so every later view receives it too.
+        }
+    }
+
+    private companion object {
+        const val PRELOADER_TAG = "preloader"
+    }
+
 }
